The shared test helper's steps ignore whether the game thread actually ran what was queued. If that thread stalls, a settle passes quietly after about 20 seconds, and a script wait overruns its promised 5 seconds with a misleading "no script" message. A stalled game thread should fail the test promptly and clearly.

Each round of `step()` idles the main looper and queues a latch countdown on the game thread with `CocosHelper.runOnGameThread`. It then calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean result. When the game thread does not reach the countdown in time, `step()` returns as if everything had drained. `settle()` calls it four times, so a stalled game thread costs about 20 seconds and the test goes on with state that was never processed. `awaitScript` checks its deadline only between steps, and each step can block for a full 5 seconds on its own. Its javadoc promises "5 s at most", but a call can run to nearly 10 seconds. When it fails, the message only says the script is missing, not that the game thread never ran.

I want the timeout to be a failure, and I want the wait to fit the caller's budget. So `step` takes a timeout in milliseconds and throws an `AssertionError` when the latch is not released in that time. The message names the timeout and the scripts seen so far, in the same style as the existing "no ... in ..." message. `awaitScript` computes the time left, asserts that it is positive, and passes it to `step`, so the whole call stays inside its 5 seconds. `settle` keeps the per-round limit it has today by passing 5000. I could instead keep `step()` as it is and only check the result afterwards. That would fix the silent pass but not the overrun in `awaitScript`, so the parameter is the better fit.

Some results must not change. A healthy game thread releases the latch at once, so callers that `settle()` or `awaitScript(...)` today see the same scripts and logs as before. The `Thread.sleep(5)` and the `InterruptedException` handling stay as they are. `step` is private, so its new signature affects no other class.

Take a game thread that never runs the countdown. Today `settle()` returns after roughly 20 seconds with no failure. Afterwards it fails after 5 seconds with "game thread did not run its queue within 5000 ms". `awaitScript("IapUtil.onStoreConnected();")` today fails after more than 5 seconds with "no IapUtil.onStoreConnected(); in [...]". Afterwards it fails within 5 seconds and points at the game thread. A script that shows up at 4.9 seconds is still found in both cases.

@@ -41,24 +41,29 @@
     public static void awaitScript(String script) {
         long end = System.currentTimeMillis() + 5000;
         while (!scripts().contains(script)) {
-            assertTrue("no " + script + " in " + scripts(), System.currentTimeMillis() < end);
-            step();
+            long left = end - System.currentTimeMillis();
+            assertTrue("no " + script + " in " + scripts(), left > 0);
+            step(left);
         }
     }
 
     /** Runs what the main looper and the game thread have queued, a few rounds deep. */
     public static void settle() {
         for (int i = 0; i < 4; i++) {
-            step();
+            step(5000);
         }
     }
 
-    private static void step() {
+    /** Runs the main looper, then waits at most timeoutMillis for the game thread to reach what was queued before. */
+    private static void step(long timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         CocosHelper.runOnGameThread(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("game thread did not run its queue within " + timeoutMillis
+                        + " ms; scripts so far: " + scripts());
+            }
             Thread.sleep(5);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
